When introspecting AlphaVMSCompilerType fails, getAdditionalBeanInfo either drops the error silently or, only if a debug system property is set, prints a stack trace to standard error. The failure should instead go through the NetBeans ErrorManager, like getPropertyDescriptors does, without alarming the user.

Today the catch block in getAdditionalBeanInfo uses the old pattern of checking Boolean.getBoolean("netbeans.debug.exceptions") and calling ie.printStackTrace() if it is true. So a broken AlphaVMSCompilerType description leaves no trace in a normal session. Its properties just vanish from the compiler type's sheet, because null is returned and introspection goes on without them. Even with the flag on, the trace goes to raw standard error instead of the IDE log. The sibling method getPropertyDescriptors already hands its IntrospectionException to ErrorManager.getDefault(), so the class handles the same kind of failure in two unrelated ways.

I want to replace the property check and printStackTrace with ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ie). I could copy the plain notify(ie) used in getPropertyDescriptors, but that uses the default, user-visible severity. A missing additional bean info is not fatal here: the method still returns null and the bean keeps its own descriptors. Informational severity probably means the exception is logged instead of shown in a dialog, though that depends on the installed ErrorManager. ErrorManager is already imported, so nothing new is needed.

The return value does not change. The catch still ends in return null, which the comment right after it explains, and the success path is untouched. The only difference a caller notices is where the failure report goes. The class header comment describes the error handling of getPropertyDescriptors but says nothing about the error handling of getAdditionalBeanInfo, so I am extending it to say that this method now reports to the ErrorManager too and returns no additional info. The catch comment about Boolean.getBoolean becomes false and is replaced by one that describes the new reporting. A test should force getBeanInfo on AlphaVMSCompilerType to fail, then check that getAdditionalBeanInfo returns null and that the installed ErrorManager received the exception at INFORMATIONAL severity.

For example, with netbeans.debug.exceptions unset, the current code returns null and nothing is recorded. With the new lines it returns null and the exception reaches the ErrorManager. With the property set to "TRUE", the current code prints the trace to standard error. The new code ignores the property and reports exactly as in the unset case.

@@ -2,7 +2,9 @@
  * Describes the CobolCompilerType bean to JavaBeans introspection, supplying a display name, hint,
  * icon and property descriptors that carry custom editor classes and named attributes for a
  * property sheet.
- * getAdditionalBeanInfo adds the bean info of AlphaVMSCompilerType to the introspection result.
+ * getAdditionalBeanInfo adds the bean info of AlphaVMSCompilerType to the introspection result;
+ * if that introspection fails, the failure is reported to the NetBeans ErrorManager as
+ * informational and no additional info is returned.
  * getPropertyDescriptors builds all its descriptors inside one try block, so any introspection
  * failure is reported through the NetBeans ErrorManager and yields null. Labels and hints all come
  * from keyed lookups through CobolCompilerType.getString.
@@ -103,9 +105,10 @@
       return new BeanInfo[]{Introspector.getBeanInfo(
           AlphaVMSCompilerType.class)};
     } catch (IntrospectionException ie) {
-      // Boolean.getBoolean is true only when the system property is set to the text true, ignoring
-      // case; otherwise the exception is dropped without output.
-      if (Boolean.getBoolean("netbeans.debug.exceptions")) ie.printStackTrace();
+      // Reported to the default ErrorManager like the failure in getPropertyDescriptors, but at
+      // informational severity, since the bean stays usable without the additional info; no debug
+      // system property decides whether it is recorded.
+      ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ie);
       // Null here is the SimpleBeanInfo answer for no additional bean info, so introspection goes
       // on without the AlphaVMSCompilerType part.
       return null;
